Several tests in LogFileTest only check what disappears, not what is kept.

- The rotation test asserts that early lines are gone. It never proves that the surviving lines are the newest ones, in order and without a gap. It does not check that every write in the loop was accepted, and it checks for "level zero" in only one of the two files.
- The version-1 move test shows that the old line leaves v0.txt, but not that it survives in the renamed file.
- Reading by period is tried only with a zero-width period.

The tests should pin all of this down, so that a rotation or move that loses data fails.

The rotation test sets `pattern_log` to 5, `loglength` to 64 and `logcount` to 2. It writes one level-0 line and then 140 level-2 lines of just over 1000 characters each. After the loop it asserts four things: app1.txt is longer than 64 * 1024, app0.txt is shorter, app2.txt does not exist, and app1.txt does not contain "level zero". It also checks that app0.txt starts with the header.

Every one of those checks could still pass if rotation lost lines. Lines could be dropped in the middle, or the current file could be truncated and re-headed at the wrong moment. A write could silently return null inside the loop, because its return value is ignored. "Level zero" is only said to be absent from app1.txt; if it were wrongly copied into the fresh app0.txt, nothing would notice. So the test checks that old data goes away, but not that the right data stays, even though keeping the newest lines is what rotation is for.

The version-2 test has the same gap. It writes a version-1 file, initializes with `logversion` 2, and asserts three things: the new v0.txt starts with the version-2 identifier and header, it does not contain "old", and exactly one file named "v0.txt.vers1_…" exists. The test is named after moving version-1 files, yet it would pass if the old file were replaced by an empty one under the new name. The one thing a user cares about, that the old log is still readable after the upgrade, is unchecked.

The read-back test asks only for a period whose start and end are the same moment. That proves both ends are inclusive for one line. It does not show that a wider period returns every line inside it and stops at its end.

For rotation, I want to prove order and completeness. The loop numbers its lines: each text column is "i " followed by a thousand x's. I can add a small helper that reads a file, splits it on "\n", and skips the header and empty lines. From each remaining line it takes the last tab-separated column, asserts it looks like digits, a space and x's, and parses the leading number.

I check the format before parsing because a stray "level zero" line would otherwise surface as a bare NumberFormatException. An assertion that prints the offending line is clearer. The helper returns the numbers in file order, trimmed with `java.util.Arrays.copyOf`. I spell `java.util.Arrays` out in full, as the file already does, because `hob.hlc.util.Arrays` is the imported one.

With those numbers the rotation checks become straightforward:
- Both files must hold at least one numbered line.
- Each file must count up by one.
- The last number in app1.txt plus one must equal the first number in app0.txt.
- The last number in app0.txt must be 139, the last index the loop writes.
- The first number in app1.txt must be greater than 0, which says the oldest lines really were dropped, instead of only asserting that one phrase is missing.

I keep the existing "level zero" check on app1.txt and add the same check on app0.txt. The header check for app0.txt is sharpened to the header followed by a newline, which is what the first assertion in the test already demands of a freshly started file. I add the same check for app1.txt, since it began life as a fresh app0.txt after the first rotation.

I also wrap each `writeLog` in the loop with `assertNotNull`. Level 2 is in the pattern, so a null there would be a real failure that the test now swallows.

I considered simply asserting that app0.txt contains "139 " and leaving the rest. That would catch a lost last line, but not a gap at the boundary between the two files, which is where rotation is most likely to go wrong.

I also considered asserting exact ranges such as "app1 holds lines 64 to 127". By my rough count that is where they fall:
- About 76 bytes of header and level-zero line, plus lines of 1027 to 1029 bytes, push the first file past 65 536 around line 63.
- The second file then passes the limit around line 127, leaving about twelve lines in app0.txt.

That depends on whether the size check comes before or after the write and on exact byte counts I would rather not bake in. Contiguity plus the fixed last index 139 proves the property without tying the test to those details.

Under the present test, suppose rotation truncated app0.txt after line 100 without moving it, and some later rotation still produced files of the right sizes. The four size and existence assertions could pass. Under the new checks, the jump between app1's last number and app0's first would fail the equality at the boundary.

For the version-2 test, I keep the version-1 content in a local variable so the same string is written and later compared. After the assertion that exactly one moved file exists, I read that file and require it to equal the written text exactly. The move is described as a rename, so byte-for-byte equality is the honest expectation. `read` uses ISO 8859-1, and the text is pure ASCII, so the platform-default `getBytes()` used for writing does not affect the comparison.

For the read-back test, I add a period from 20260101000000 to 20260102000000 with both bounds given explicitly. The result must start with the first line, contain the second, and not contain "third". Today only the exact-moment case is covered. With the new case, a reader that returned just the first match, or ignored the end, would fail.

I deliberately do not tighten the final `readLog(new PNode())` assertion to require all three lines. The test's own comment suggests the reader's end may be tied to the reported server time, and the lines are dated in 2026. An open-ended read could therefore legitimately stop before "third", depending on the clock. The explicit two-day period avoids that dependence.

Edge cases in the helper: a file holding only the header gives an empty array, which the non-empty assertion reports plainly instead of an index error. Empty strings from a leading newline are skipped.

Finally, the class comment says each test "checks the files or datagrams that result". I extend it to say that the checks cover what is kept as well as what is dropped, so the comment matches the sharper tests. No assertion is loosened or removed, and `LogFile` itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests of LogFile writing, rotation, the version-2 format, sending by UDP, reading back by period
  * and splitting lines into columns. Each test builds its settings with settings() in the temporary
- * directory, calls initialize, and then checks the files or datagrams that result. Settings are
- * written as value plus default through PNode.
+ * directory, calls initialize, and then checks the files or datagrams that result: both what is
+ * dropped and what is kept, so a rotated or moved file must still hold its lines, in order and
+ * without a gap. Settings are written as value plus default through PNode.
  */
 package hob.hlc.log;
 
@@ -59,6 +60,26 @@
 		return new String(Files.readAllBytes(dir.resolve(sFile)), "8859_1");
 	}
 
+	/**
+	 * Gives, in file order, the leading number of the text column of each logged line; the header
+	 * and empty lines are skipped. The rotation test writes text columns such as "17 xxx", so the
+	 * number is the loop index that wrote the line.
+	 */
+	int[] lineNumbers(String sFile) throws Exception {
+		String[] psLines = read(sFile).split("\n");
+		int[] pi = new int[psLines.length];
+		int n = 0;
+		for (String sLine : psLines) {
+			if (sLine.isEmpty() || sLine.equals(HEAD))
+				continue;
+			String[] psCols = sLine.split("\t");
+			String sText = psCols[psCols.length - 1];
+			assertTrue(sText.matches("\\d+ x+"), sLine);
+			pi[n++] = Integer.parseInt(sText.substring(0, sText.indexOf(' ')));
+		}
+		return java.util.Arrays.copyOf(pi, n);
+	}
+
 	@Test
 	void writesChosenLevelsAndRotates() throws Exception {
 		PNode pn = settings("app");
@@ -79,23 +100,39 @@
 		assertFalse(sFirst.contains("level one"));
 
 		// 140 lines of just over 1000 characters make about 140 000 bytes, more than two files of
-		// 65 536, so the files rotate more than once and the oldest content is dropped.
+		// 65 536, so the files rotate more than once and the oldest content is dropped. Level 2 is
+		// in the pattern, so every one of these writes must give back its line.
 		String sBig = "x".repeat(1000);
 		for (int i = 0; i < 140; i++)
-			lf.writeLog(2, "\towner", i + " " + sBig);
+			assertNotNull(lf.writeLog(2, "\towner", i + " " + sBig));
 		assertTrue(new File(dir.toFile(), "app1.txt").length() > 64 * 1024);
 		assertTrue(new File(dir.toFile(), "app0.txt").length() < 64 * 1024);
 		assertFalse(new File(dir.toFile(), "app2.txt").exists());
-		// the first lines went with the oldest file
+		// The kept lines must be the newest ones, in order and without a gap: app1 holds an
+		// unbroken run that ends just before the first line of app0, and app0 ends with line 139.
+		int[] piOld = lineNumbers("app1.txt");
+		int[] piNew = lineNumbers("app0.txt");
+		assertTrue(piOld.length > 0 && piNew.length > 0);
+		for (int i = 1; i < piOld.length; i++)
+			assertEquals(piOld[i - 1] + 1, piOld[i]);
+		for (int i = 1; i < piNew.length; i++)
+			assertEquals(piNew[i - 1] + 1, piNew[i]);
+		assertEquals(piOld[piOld.length - 1] + 1, piNew[0]);
+		assertEquals(139, piNew[piNew.length - 1]);
+		// the first lines went with the oldest file, and neither kept file has them
+		assertTrue(piOld[0] > 0);
 		assertFalse(read("app1.txt").contains("level zero"));
-		assertTrue(read("app0.txt").startsWith(HEAD));
+		assertFalse(read("app0.txt").contains("level zero"));
+		assertTrue(read("app1.txt").startsWith(HEAD + "\n"));
+		assertTrue(read("app0.txt").startsWith(HEAD + "\n"));
 	}
 
 	@Test
 	void version2WritesCodesAndMovesVersion1Files() throws Exception {
 		// A version-1 file with the plain header and an "old" line is already there when
 		// initialize runs.
-		Files.write(dir.resolve("v0.txt"), (HEAD + "\n20260101000000\t0\told").getBytes());
+		String sV1 = HEAD + "\n20260101000000\t0\told";
+		Files.write(dir.resolve("v0.txt"), sV1.getBytes());
 		PNode pn = settings("v");
 		// Version 2 writes LOG_IDENT_V2 and the given text as the header; the existing version-1
 		// file is renamed to a name starting with "v0.txt.vers1_", and a fresh v0.txt is started.
@@ -111,6 +148,8 @@
 		assertFalse(sFile.contains("old"));
 		String[] psOld = dir.toFile().list((d, n) -> n.startsWith("v0.txt.vers1_"));
 		assertEquals(1, psOld.length);
+		// The moved file still holds the version-1 header and the old line, byte for byte.
+		assertEquals(sV1, read(psOld[0]));
 	}
 
 	@Test
@@ -156,6 +195,15 @@
 		assertEquals("20260102000000\t1\t\tx\tsecond", lf.readLog(pnPeriod));
 		assertTrue(lf.getServerTime().matches("\\d{14}"));
 		assertEquals("20260102000000\t1\t\tx\tsecond", lf.readLog(pnPeriod));
+		// A period of two days gives both lines stamped in it, first to last, and leaves out the
+		// line stamped after its end.
+		PNode pnTwo = new PNode();
+		pnTwo.writeString("start", "20260101000000", "0");
+		pnTwo.writeString("end", "20260102000000", "0");
+		String sTwo = lf.readLog(pnTwo);
+		assertTrue(sTwo.startsWith("20260101000000\t0\t\tx\tfirst"), sTwo);
+		assertTrue(sTwo.contains("20260102000000\t1\t\tx\tsecond"), sTwo);
+		assertFalse(sTwo.contains("third"), sTwo);
 		// A period node without start or end gives the lines from the first one on.
 		assertTrue(lf.readLog(new PNode()).startsWith("20260101000000\t0"));
 	}
